While we wait for a share to be accepted, the status polling and the three-minute limit run on background timers, but the same state is also started and stopped from the main thread. A wait that has just been stopped can therefore still send a status request or show the failure message, and requests can bunch up when the main thread is slow. Once a wait is stopped, it should send no more requests and show no timeout message. Requests should stay at least four seconds apart. The four-second first delay, three-minute limit and messages stay as they are.

The wait for a share answer is driven by two java.util.Timer objects. updateTimer ticks every 4000 ms and timeoutTimer fires once after 3 * 60 * 1000 ms. Each Timer owns a background thread, so three threads take part in one small piece of state: the main thread, which probably makes most of the start and stop calls, and the two timer threads. Nothing in startUpdateSharingUser or stopUpdateSharingUser synchronises them.

The clearest trouble is in the timeout task. It calls stopUpdateSharingUser directly on the timer thread and only afterwards posts the failure dialog to mainHandler. The stop method checks updateTimer for null, cancels it, then sets the field to null. If the main thread stops the same poll between the check and the cancel, updateTimer is already null when cancel is called, and the result is a NullPointerException. The window is narrow, but it exists only because two threads run the same method.

The second trouble is wider. Cancelling a Timer prevents future runs, but it does nothing about a Runnable that has already been posted to mainHandler, nor about a task that has already begun. So stopUpdateSharingUser can return while a status request or the failure dialog is still waiting in the main queue, and that leftover work then runs for a wait that is over.

Take a wait that starts at 0 with the main thread busy around the limit. At 180000 ms the timeout task begins on its own thread, sets updateTimer to null and posts the failure dialog. If the main queue already holds a reply saying the share is accepted, that reply is handled first and its own stop call finds updateTimer null, so it does nothing. The posted failure dialog then runs as well, and the user is told about success and failure together. With the timeout as a callback on the main thread, the accepted reply runs first, stops the wait and removes the timeout, so only the success message remains.

The fixed rate schedule adds a different flaw. Suppose the main thread is blocked from 3900 ms to 13000 ms. The timer thread keeps ticking at 4000, 8000 and 12000, and each tick posts a request, so three identical requests go out back to back at 13000. If each run queues the next one itself, only the 4000 ms callback is due at that point. One request goes out at about 13000 and the next comes no earlier than about 17000. For a status check, the latest answer is all that matters, so catching up on missed ticks has no value.

I considered keeping the timers and repairing them: make the methods synchronized, keep references to the posted Runnables, and tag each run with a number so late posts can recognise that they are stale. That works, but it adds machinery to defend a threading arrangement that brings nothing. Every useful action here already ends up on mainHandler; the timers only serve as clocks. A Handler is a clock too, through postDelayed, and it delivers on the right thread to begin with.

So I make both halves of the wait delayed callbacks on mainHandler. One Runnable requests the status and queues itself again, and the other ends the wait after three minutes. Starting posts both and stopping removes both. Since the callbacks and the stop calls share one thread, they cannot interleave, and once removal is done nothing from that wait is left in the queue. This rests on presenter replies arriving on the main thread, which is probably so because they lead to dialogs, but I still want to check it.

I still need to know whether a wait is running, because updateTimer being non-null carries that meaning today. The stop method dismisses progressDialog only inside that check, and startUpdateSharingUser calls stop first. If stop dismissed unconditionally, a progress dialog shown just before the start call would vanish at once, and the callers probably do show it first. A boolean, waitingForShare, takes over that role with the same effect: a stop with no wait running does nothing. It also keeps stop from touching mainHandler before any wait has begun.

Inside the polling Runnable the order matters. I queue the next run before calling requestShareStatus. If the presenter ever answers synchronously, for instance from a cached result, that answer may stop the wait during the call. With the next run already queued, the stop removes it. With the opposite order, the Runnable would queue itself after the stop and polling would carry on with nobody expecting it.

The timeout Runnable keeps its present sequence: it stops the wait, which dismisses the progress dialog, then shows the failure dialog with the same string and writes the same log line. The only difference is that there is no hop between threads between stopping and showing. The values stay too: the first request comes after 4000 ms and the limit is 180000 ms. I give both figures names because the interval is now needed in two places, once for the first run and once for each repeat.

ShareStatusTask goes away with the timers. Its WeakReference looks like protection against leaking the fragment, yet the class is a non-static inner class and its posted Runnable calls requestShareStatus on the enclosing instance, so the task holds a strong reference anyway. The new Runnables also hold the fragment, for as long as they are queued, and stopping the wait releases them. The lifecycle methods probably stop the wait on pause and destroy, which is the same condition that keeps the timers from outliving the screen today.

One limit remains. A status request already sent when the wait ends may still get a reply, and removing callbacks cannot recall it. What happens to such a reply is decided where the presenter's answers are handled, and I leave that alone, because dropping answers is a separate choice with consequences of its own. This work concerns what the wait itself sends and shows.

The plugin controller creates the fragment with ScanFragment.newInstance(), and the view binding only takes a ScanFragment target, so neither is affected. The constructor still sets pendingDevices to an empty list but no longer needs to create a Timer, which also means that building a fragment no longer starts a thread that the first wait simply replaces. The comments that describe the two timers have to change along with the code, including the summary at the top of the file.

A test should drive the main looper with a controlled clock. It should see no request before 4000 ms, one at 4000, and the next at 8000. Stopping with a callback already due should produce no further request and no failure dialog, and stopping twice should dismiss the progress dialog only once. Reaching 180000 ms should show the failure dialog exactly once and end the polling. Starting again during a wait should leave a single poll and a fresh three-minute limit, and a main thread stall of several seconds should yield one request, not several.

@@ -1,9 +1,9 @@
 /*
  * Scans QR and CODE_39 codes with the camera and shares devices through ScanBarCodePresenter. Each
  * newly decoded text goes to the presenter. A successful reply with device ids hides the scanner,
- * shows a progress dialog and polls the share status every 4 seconds on one Timer, while a second
- * Timer ends polling after three minutes. Status requests and the timeout dialog are posted to
- * mainHandler so they run on the main thread. Presenter replies end in dialogs that lead home or
+ * shows a progress dialog and polls the share status every 4 seconds for at most three minutes.
+ * The polling and its timeout are delayed callbacks on mainHandler, so they run and are stopped on
+ * the main thread. Presenter replies end in dialogs that lead home or
  * back to the scanner. onPause stops polling and onResume restarts it.
  */
 package com.galtaza.demo2.dialogs.sharing;
@@ -42,16 +42,22 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanFragment extends ButterKnifeFragment implements ScanBarcodeView {
 
   private static final String TAG = "ScanFragment";
+
+  /**
+   * Delay before the first status request and between one request and the next.
+   */
+  private static final long SHARE_STATUS_INTERVAL_MS = 4000;
+  /**
+   * How long one wait for the share answer may last: three minutes.
+   */
+  private static final long SHARE_TIMEOUT_MS = 3 * 60 * 1000;
 
   /**
    * Set by ScanFragment_ViewBinding from R.id.dbv_barcode and set back to null by its unbind.
@@ -69,8 +75,10 @@
    */
   private String scannedCode;
   private ScanBarCodePresenter scanPresenter;
-  private Timer timeoutTimer;
-  private Timer updateTimer;
+  /**
+   * True from startUpdateSharingUser until stopUpdateSharingUser. Only used on the main thread.
+   */
+  private boolean waitingForShare;
   /**
    * Device ids from the latest successful scan. A non-empty list makes onResume restart polling.
    */
@@ -105,11 +113,9 @@
   };
 
   /**
-   * timeoutTimer and updateTimer are created anew for each polling run.
+   * Starts with no pending devices, so nothing is polled before a successful scan.
    */
   public ScanFragment() {
-    timeoutTimer = new Timer();
-    updateTimer = null;
     pendingDevices = new ArrayList();
   }
 
@@ -267,41 +273,49 @@
   private void startUpdateSharingUser() {
     stopUpdateSharingUser();
 
-    updateTimer = new Timer();
-    // Each tick, ShareStatusTask posts requestShareStatus to mainHandler, so every status request
-    // is made on the main thread.
-    updateTimer.scheduleAtFixedRate(new ShareStatusTask(this), 4000, 4000);
-    // The timeout is 3 * 60 * 1000 = 180000 ms. It fires on the timer thread, so the dialog is
-    // posted to mainHandler. Stopping a poll cancels the timer for good, so each poll takes a new one.
-    timeoutTimer = new Timer();
-    timeoutTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the timer thread. Stopping here also cancels this same timeoutTimer, which ends
-        // the three-minute wait.
-        stopUpdateSharingUser();
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            showShareFailedDialog(AndroidApplication.getStringResource(R.string.revice_share_falied));
-            Log.d(TAG, "Stop revive check share");
-          }
-        });
-      }
-    }, 3 * 60 * 1000);//Revice check sharing in 3 minute
-  }
-
-  /**
-   * Does nothing unless a poll is running: the progress dismiss and the timeout cancel both sit
-   * inside the updateTimer check.
+    waitingForShare = true;
+    // Both callbacks run on the thread that also stops them, so neither can run for this wait
+    // once stopUpdateSharingUser has returned.
+    mainHandler.postDelayed(shareStatusPoll, SHARE_STATUS_INTERVAL_MS);
+    mainHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+  }
+
+  /**
+   * Requests the share status and queues itself again until stopUpdateSharingUser removes it.
+   */
+  private final Runnable shareStatusPoll = new Runnable() {
+    @Override
+    public void run() {
+      // The next run is queued before the request, so a reply that stops the wait during the
+      // request removes it too.
+      mainHandler.postDelayed(this, SHARE_STATUS_INTERVAL_MS);
+      requestShareStatus();
+    }
+  };
+
+  /**
+   * Ends a wait that got no final answer in time and reports the share as failed.
+   */
+  private final Runnable shareTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopUpdateSharingUser();
+      showShareFailedDialog(AndroidApplication.getStringResource(R.string.revice_share_falied));
+      Log.d(TAG, "Stop revive check share");
+    }
+  };
+
+  /**
+   * Does nothing unless a poll is running: the progress dismiss and the removal of both callbacks
+   * sit inside the waitingForShare check.
    */
   private void stopUpdateSharingUser() {
-    if (updateTimer != null) {
-      updateTimer.cancel();
-      updateTimer = null;
+    if (waitingForShare) {
+      waitingForShare = false;
+      mainHandler.removeCallbacks(shareStatusPoll);
+      mainHandler.removeCallbacks(shareTimeout);
       Log.d(TAG, "stopUpdateSharingUser: ");
       progressDialog.dismiss();
-      timeoutTimer.cancel();
     }
   }
 
@@ -497,27 +511,4 @@
           0);
     }
   }
-  /**
-   * Runs on the Timer thread on each tick and hands the status request to the fragment's
-   * mainHandler.
-   */
-  private class ShareStatusTask extends TimerTask {
-
-    private WeakReference fragmentRef;
-
-    public ShareStatusTask(ScanFragment fragment) {
-      fragmentRef = new WeakReference(fragment);
-    }
-
-    @Override
-    public void run() {
-      ScanFragment fragment = (ScanFragment) fragmentRef.get();
-      fragment.mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          requestShareStatus();// poll the sharing status
-        }
-      });
-    }
-  }
 }
